The tests of the command helpers cover only part of what callers rely on. Only `runCommand` is checked for running in the given folder, and nothing shows that the charset argument actually decodes the output. A long stdout is only tested when it goes to stderr, so we don't know whether stdout is read in full. `getProcessOutput` has no case combining stderr text with a non-zero exit. The tests should cover each of these so that a regression in folder handling, decoding or pipe draining fails the build.

The test class drives the command helpers with small `sh -c` scripts. Today `runCommandReturnsStdout` is the only test that checks the working folder. It compares `runCommand`'s output of `pwd -P` with the canonical path of the temporary root. `failureRules` checks what each helper returns on success and failure, and it guards against a full stderr pipe by sending `seq 1 30000` to stderr before `echo out` in a script run by `getStdout`. `processOutput` and `processErrors` check `CmdUtils.getProcessOutput` on a clean run, on stderr with exit 0, and on exit 2 with no stderr.

That leaves several gaps. `runCommand2` and `getStdout` take a folder too, but no test proves they use it. If either fell back to the JVM's current directory, every existing assertion would still pass, because all the scripts print fixed words. The charset argument is passed as "UTF-8" everywhere and only ASCII is printed. A helper that ignored the argument and used the platform default would go unnoticed. The only long-output test floods stderr, never stdout. A helper that reads stdout into a bounded buffer, or stops after the first chunk, would also pass. Finally, `processErrors` never combines stderr text with a non-zero exit, which is probably the most common failure in practice.

I prefer focused tests for each concern over adding assertions to `failureRules`. That method is already about failure rules and carries a timeout for the pipe case. Mixing folder and charset checks into it would make a failure harder to read. Each new test names the behaviour it pins down, which matches how the existing methods are split.

For the folder, `getStdout(dir, "sh", "-c", "pwd -P")` should equal the canonical path, the same comparison `runCommandReturnsStdout` uses. `runCommand2` returns "" on success, so success cannot show the folder. The script therefore prints `pwd -P` to stderr and exits 1. By the existing rule that `runCommand2` gives stderr on failure, the result must be the path. That also confirms the single trailing newline is dropped, as it already is for "err".

For the charset, the script `printf '\303\251'` writes the two bytes of é in UTF-8 using POSIX octal escapes, with no trailing newline. Decoded as "UTF-8", the output should be the single character \u00e9. Decoded as "ISO-8859-1", the same bytes should give the two characters \u00c3\u00a9. Today both calls would reach whatever decoder `runCommand` uses. If it honours its argument, as its signature probably intends, the two results differ exactly as stated. If it ignores the argument, one of the two assertions fails.

For long stdout I reuse the 30000 lines that the stderr case already uses, kept in a constant. `runCommand` joins lines with CRLF and adds no trailing separator, which the "a\r\n" + path expectation shows. So `seq 1 30000` should come back as "1\r\n2\r\n…\r\n30000". A small helper builds that string from `IntStream.rangeClosed` and `Collectors.joining`, which needs the two stream imports. The same helper with "\n" plus one final "\n" gives the expected `getStdout()` of `getProcessOutput`. That method keeps the raw text, as the existing "ok\n" expectation shows. Both long tests get the same 30000 ms timeout as `failureRules`, so a deadlock on a full pipe shows up as a failure instead of a hung build.

For the error path, `echo ok; printf 'bad' >&2; exit 4` should throw with a message ending in "exitCode=4 errors: bad". It should still start with "Errors while executing sh -c ", as `assertFails` requires. I use `printf` without a newline for the same reason the existing colour case does: the message is compared by its end, and a trailing newline from stderr would probably show up there.

Nothing in the helpers themselves changes, and no existing assertion is dropped or loosened. The stderr-flood line in `failureRules` stays exactly as it is. Edge cases worth noting: the charset test relies on `sh` having a POSIX `printf` that understands octal escapes, which the existing colour test with `\033` already assumes. The long-output tests rely on `seq`, which `failureRules` already uses.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,8 @@
  */
 public class CmdUtilTest {
     private static final String FAIL = "echo out; echo err >&2; exit 3";
+
+    private static final int LINES = 30000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -31,6 +35,37 @@
         Path dir = tmp.getRoot().toPath();
         assertEquals("a\r\n" + dir.toFile().getCanonicalPath(), CmdUtil.runCommand(dir, "UTF-8", "sh", "-c",
             "echo a; pwd -P"));
+    }
+
+    /**
+     * runCommand2 and getStdout also run in the given folder.
+     */
+    @Test
+    public void otherCallsRunInFolder() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        String path = dir.toFile().getCanonicalPath();
+        assertEquals(path, CmdUtil.getStdout(dir, "sh", "-c", "pwd -P"));
+        assertEquals(path, CmdUtil.runCommand2(dir, "UTF-8", "sh", "-c", "pwd -P >&2; exit 1"));
+    }
+
+    /**
+     * The charset given to runCommand decodes the bytes of the output.
+     */
+    @Test
+    public void runCommandDecodesWithCharset() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        String script = "printf '\\303\\251'";
+        assertEquals("\u00e9", CmdUtil.runCommand(dir, "UTF-8", "sh", "-c", script));
+        assertEquals("\u00c3\u00a9", CmdUtil.runCommand(dir, "ISO-8859-1", "sh", "-c", script));
+    }
+
+    /**
+     * A long stdout is read whole, not cut off or blocked by a full pipe.
+     */
+    @Test(timeout = 30000)
+    public void runCommandReadsLongStdout() throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        assertEquals(numbers("\r\n"), CmdUtil.runCommand(dir, "UTF-8", "sh", "-c", "seq 1 " + LINES));
     }
 
     /**
@@ -58,18 +93,31 @@
     }
 
     /**
+     * getProcessOutput reads a long stdout whole, not blocked by a full pipe.
+     */
+    @Test(timeout = 30000)
+    public void processOutputReadsLongStdout() throws Exception {
+        assertEquals(numbers("\n") + "\n", CmdUtils.getProcessOutput(sh("seq 1 " + LINES)).getStdout());
+    }
+
+    /**
      * stderr text, even with exit 0, or a non-zero exit throws, with the colours stripped.
      */
     @Test
     public void processErrors() throws Exception {
         assertFails(sh("echo ok; printf '\\033[31mbad\\033[0m' >&2"), "exitCode=0 errors: bad");
         assertFails(sh("exit 2"), "exitCode=2 errors: ");
+        assertFails(sh("echo ok; printf 'bad' >&2; exit 4"), "exitCode=4 errors: bad");
     }
 
     private static GeneralCommandLine sh(String script) {
         GeneralCommandLine commandLine = new GeneralCommandLine().withExePath("sh");
         commandLine.addParameters(Arrays.asList("-c", script));
         return commandLine;
+    }
+
+    private static String numbers(String separator) {
+        return IntStream.rangeClosed(1, LINES).mapToObj(Integer::toString).collect(Collectors.joining(separator));
     }
 
     private static void assertFails(GeneralCommandLine commandLine, String end) throws Exception {
